The cutback and new-target setters on the evaluate pane do not behave like setters. Each call adds one more listener to the button, so assigning an action a second time leaves the old action attached, and both run on one click. A set call should leave exactly the given action on its button. The print action keeps its add semantics.

Today `setCutbackAction` and `setNewTargetAction` both hand the action straight to `addActionListener` on their button. The comment above the cutback call even says that it adds rather than replaces, so repeated calls stack listeners. The names promise something else. A caller that sets the action again, for example when the wizard rebuilds its handlers, would expect the new action to take the place of the old one. Instead, every click on "Make further cutbacks" or "Choose less ink in midtones" runs every action ever set on that button. In a printer characterization flow this can mean a cutback step or a target regeneration running twice.

Take setCutbackAction(a) followed by setCutbackAction(b). One click on the cutback button runs b and then a under the present code. After the fix it runs only b. With a single call, which is how the wizard probably wires these today, a click runs that one action both before and after the fix. So current callers see no difference.

I want a small private static helper next to `createIconButton`. It takes the button's current listeners from `getActionListeners()`, removes each one, and then adds the given action. Both setters call it. This is safe because nothing inside this class registers a listener on `cutbackButton` or `newTargetButton` during layout. Only the calibrate button gets an inline listener, and it does not go through these setters. So everything on those two buttons came from a setter and may go.

I considered the other way the code suggests, which is to keep a field for the last action set on each button and remove only that one. It keeps any listener added by other means. But no other means exist here, and it needs two extra fields plus bookkeeping that must stay in step with the buttons. Clearing the button's listeners is shorter and cannot drift. `addPrintAction` stays as it is. Its name says "add" and its comment already describes the stacking behaviour, so changing it would break what its name promises.

There is one edge case. Passing null to a setter now removes the existing listeners, and then `addActionListener(null)` is ignored by Swing, so the button is left with no action. That is a reasonable way to clear an action, and the javadoc will say so. The stale comment in `setCutbackAction` about stacking has to be rewritten, and both javadocs should say that the action replaces any earlier one. A test should set two counting listeners in turn on each button, fire `doClick()`, and check that only the second counter goes up. It should also check that `getActionListeners()` has length one afterwards.

@@ -63,6 +63,21 @@
         button.setContentAreaFilled(false);
         button.setToolTipText(toolTip);
         return button;
+    }
+
+    /**
+     * Replace every action listener on the given button with the given one.
+     */
+    private static void replaceActionListeners(JButton button,
+                                               ActionListener action) {
+        // Nothing in this class registers its own listener on the buttons passed here, so
+        // everything currently attached came through a setter and may be dropped.
+        ActionListener[] current = button.getActionListeners();
+        for (int i = 0; i < current.length; i++) {
+            button.removeActionListener(current[i]);
+        }
+        // A null action is ignored by the button, which leaves it with no action at all.
+        button.addActionListener(action);
     }
 
     /**
@@ -132,12 +147,13 @@
     }
 
     /**
-     * setCutbackAction assigns the given action as a listener of the cutback button.
+     * setCutbackAction assigns the given action as the listener of the cutback button,
+     * replacing any action set earlier. A null action clears it.
      */
     public void setCutbackAction(ActionListener action) {
-        // Like the print action, this adds rather than replaces, so repeated calls stack
-        // listeners.
-        this.cutbackButton.addActionListener(action);
+        // Unlike the print action, this replaces rather than adds, so a click runs only the
+        // most recently set action.
+        EvaluateOutputPane.replaceActionListeners(this.cutbackButton, action);
     }
 
     /**
@@ -149,10 +165,11 @@
     }
 
     /**
-     * setNewTargetAction assigns the given action as a listener of the new target button.
+     * setNewTargetAction assigns the given action as the listener of the new target button,
+     * replacing any action set earlier. A null action clears it.
      */
     public void setNewTargetAction(ActionListener action) {
-        this.newTargetButton.addActionListener(action);
+        EvaluateOutputPane.replaceActionListeners(this.newTargetButton, action);
     }
 
 } // class
